The end-icon tint helpers compute the icon's tint color internally and apply it, but they never report it. A stateful color list is resolved against the layout's drawable states and the button's drawable states merged together. Code that wants to match something else to the icon's current tint, such as a suffix or a divider, cannot get that color. Today it would have to copy the state-merging logic and risk drifting from it. Callers should be able to ask for the tint the helpers would apply for a given color list without changing the button.

Both tint helpers resolve a color in the same way. applyStatefulTint reads `textInputLayout.getDrawableState()` and `checkableImageButton.getDrawableState()`. It copies the first array into a longer one with `Arrays.copyOf` and appends the second with `System.arraycopy`. Then it asks the list for `getColorForState(copyOf, colorStateList.getDefaultColor())`. applyIconTint repeats the same six lines in its stateful branch and then wraps the result in `ColorStateList.valueOf`. In both methods the resolved int exists only for a moment and goes straight into `DrawableCompat.setTintList`. Nothing returns it.

That leaves a real gap for this class's own purpose. The point of merging the states is that the icon's color follows the layout's state as well as the button's, for example an error, focus or disabled layout combined with a pressed or checked button. Any other view that should look the same as the icon needs exactly this resolution. The only way to get it today is to write the merge again outside this class, and then two copies of the ordering rule have to stay in step.

I want a public static method that takes the layout, the button, the color list and a fallback color, and returns the color the helpers would tint with. It must not touch the button or its drawable. The fallback is needed because a null list has no color of its own. applyIconTint passes a null list on to `setTintList`, which clears the tint so the drawable shows its own colors. applyStatefulTint simply returns early. In neither case is there an int to report, so the caller states what "no tint" means to them. I mark the fallback and the return value with `@ColorInt`, which needs an import from androidx.annotation. The file already uses that package for `NonNull` and `Nullable`.

The cases the method handles follow what the two helpers do. For a null list it returns the fallback. For a non-stateful list it returns `getDefaultColor()`. applyIconTint applies such a list unchanged, and a list that is not stateful gives the same color for every state, so its default color is what ends up drawn. For a stateful list it returns the result of resolving against the merged states, with the list's default color as the fallback when no entry matches. That is the same call both helpers make now.

Rather than add a third copy of the merge, I move it into a private method that returns the merged array. The new public method calls it, and both helpers then call the public method. applyStatefulTint only gets this far once it has checked that the list is non-null and stateful, so calling the resolver with `colorStateList.getDefaultColor()` as the fallback gives exactly the color it computes today. The stateful branch of applyIconTint works the same way. The resolver's null and non-stateful paths never run from either helper, because both only use it after `isStateful()` is true.

I also considered returning a `ColorStateList` built with `ColorStateList.valueOf`, so callers could pass it straight to another view's tint. A plain int is more useful, though. It goes to `setTextColor`, a paint or a background, and the helpers already treat the result as a single color rather than a list. Another option was to let applyStatefulTint return the color it applied. That method returns early in several cases, including a missing drawable. It could not report anything then, even though the color itself does not depend on the drawable. A separate method that never looks at the drawable avoids that coupling.

The merge order must stay as it is: layout states first, then button states. The comment that explains this, [a,b] and [c] becoming [a,b,c], moves with the code into the private method. The comment in applyStatefulTint about first-match lookup and the default color still describes what happens, so I keep it above the call in a shorter form.

Here are two examples. Say the layout reports a focused state, the button reports pressed, and the list maps pressed to red, with gray as its last, default entry. Today applyStatefulTint builds the merged array [focused, pressed], gets red and tints the icon red, but the caller has no way to learn it was red. With the change the helper tints red exactly as before, and the new method returns red for the same views and list with nothing touched. For a plain blue list, applyStatefulTint still does nothing, applyIconTint still passes the list through, and the new method returns blue. For a null list with a fallback of black, the new method returns black, and the helpers behave as they do today.

There is one subtle point about timing. The resolved color depends on the views' drawable states at the moment of the call, just like the helpers, which apply a fixed single color that does not follow later state changes. A caller who wants to stay in step has to call the method again wherever the helpers are called again, typically from the same state-change path. I mention this in the method's comment so nobody expects the returned color to track state changes by itself.

Nothing callers rely on changes. The existing signatures, return types and early-return conditions stay as they are. The order in applyIconTint is also unchanged: it wraps and mutates first, tints, applies the mode if one is given, and sets the drawable only when the wrapped object differs. The view methods that are read, `getDrawableState()` on both views, are the same ones read now, and they are only read, never written.

The header comment of the class lists what each helper does, so I add a sentence for the new method. applyIconTint's doc comment says a stateful list is resolved "as in applyStatefulTint". I extend it to say the resolved color is the one the new method reports, so the two stay documented together.

A test should check that for a stateful list the new method returns the same int that ends up in the drawable's tint after applyStatefulTint, across a few combinations of layout and button states. It should include a case where only the button's state matches an entry and one where only the layout's does. It should confirm that a state set matching nothing gives the list's default color, that a non-stateful list gives its single color, and that a null list gives the caller's fallback. It should also check that calling the method leaves the button's drawable object and tint unchanged.

@@ -4,7 +4,8 @@
  * ImageView.ScaleType, and tint the button's drawable. For the tint, a color list is resolved
  * against the layout's drawable states and the button's drawable states merged together.
  * applyStatefulTint acts only when the color list is stateful. applyIconTint also applies a plain
- * or null list and a tint mode.
+ * or null list and a tint mode. resolveIconTintColor reports the color either method would apply,
+ * without touching the button.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -58,15 +60,9 @@
         if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
-        int[] drawableState = textInputLayout.getDrawableState();
-        int[] drawableState2 = checkableImageButton.getDrawableState();
-        int length = drawableState.length;
-        // The layout's states come first and the button's follow, so [a,b] and [c] become [a,b,c].
-        // The color list picks its first entry that matches the merged set, or its default color
-        // if none does.
-        int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-        System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-        int colorForState = colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor());
+        // The color list picks its first entry that matches the merged states, or its default
+        // color if none does.
+        int colorForState = resolveIconTintColor(textInputLayout, checkableImageButton, colorStateList, colorStateList.getDefaultColor());
         // Mutating the wrapped drawable keeps the tint from spreading to other drawables that
         // share the same constant state.
         Drawable wrap = DrawableCompat.wrap(drawable).mutate();
@@ -79,19 +75,15 @@
     /**
      * Wraps and mutates the drawable. A stateful list is resolved against the merged states as in
      * applyStatefulTint, while a non-stateful or null list is passed on as it is. A null mode
-     * leaves the tint mode unchanged.
+     * leaves the tint mode unchanged. For a stateful list, the color applied is the one
+     * resolveIconTintColor reports.
      */
     public static void applyIconTint(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton checkableImageButton, ColorStateList colorStateList, PorterDuff.Mode mode) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (drawable != null) {
             drawable = DrawableCompat.wrap(drawable).mutate();
             if (colorStateList != null && colorStateList.isStateful()) {
-                int[] drawableState = textInputLayout.getDrawableState();
-                int[] drawableState2 = checkableImageButton.getDrawableState();
-                int length = drawableState.length;
-                int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
-                System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(colorStateList.getColorForState(copyOf, colorStateList.getDefaultColor())));
+                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(resolveIconTintColor(textInputLayout, checkableImageButton, colorStateList, colorStateList.getDefaultColor())));
             } else {
                 DrawableCompat.setTintList(drawable, colorStateList);
             }
@@ -105,4 +97,33 @@
             checkableImageButton.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Returns the color the button's drawable would be tinted with, without changing the button.
+     * A stateful list is resolved against the layout's and the button's drawable states merged
+     * together, falling back to its default color when no entry matches. A non-stateful list
+     * gives its default color, and a null list gives fallbackColor. The result reflects the
+     * states at the time of the call, so call it again whenever the tint is applied again.
+     */
+    @ColorInt
+    public static int resolveIconTintColor(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton checkableImageButton, @Nullable ColorStateList colorStateList, @ColorInt int fallbackColor) {
+        if (colorStateList == null) {
+            return fallbackColor;
+        }
+        if (!colorStateList.isStateful()) {
+            return colorStateList.getDefaultColor();
+        }
+        return colorStateList.getColorForState(mergeDrawableStates(textInputLayout, checkableImageButton), colorStateList.getDefaultColor());
+    }
+
+    @NonNull
+    private static int[] mergeDrawableStates(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton checkableImageButton) {
+        int[] drawableState = textInputLayout.getDrawableState();
+        int[] drawableState2 = checkableImageButton.getDrawableState();
+        int length = drawableState.length;
+        // The layout's states come first and the button's follow, so [a,b] and [c] become [a,b,c].
+        int[] copyOf = Arrays.copyOf(drawableState, drawableState.length + drawableState2.length);
+        System.arraycopy(drawableState2, 0, copyOf, length, drawableState2.length);
+        return copyOf;
+    }
 }
